When the weather station list comes up short, or a row has no reading, logcat does not explain why. Our code records nothing when a page request fails, when a response arrives without records or statuses, or when a device's serial number matches no stored status. The useful facts are also buried: every row compares against every stored status and logs each comparison, all under the generic tag "TAG". We want a compact trace, easy to filter, showing which page was requested, what came back, what failed, and which devices lack a reading. What the list displays must stay the same.

The weakness is in where the present messages sit. `getStatus` logs inside its loop, before the comparison, so each call writes one line for every stored status whether it matches or not. It is called for each row as it binds, so twenty rows against twenty statuses cost four hundred lines, and scrolling repeats them. The one fact worth knowing, that nothing matched, is never stated. The method returns an empty string and the reader has to infer the miss from a long run of unequal pairs.

Take serial number A3 with stored ids A1 and A2. Today that call writes "getStatus: A3 ---  A1" and "getStatus: A3 ---  A2", then returns "" without comment. I want the same "" returned, with a single warning: "getStatus: no status for serialNo=A3, checked=2". If nothing is stored, today's code writes nothing at all from this method, while the new warning reads checked=0. That separates an empty status list from a real id mismatch, and those two point to different causes.

Counting the matches also exposes a quieter case. The loop keeps overwriting `status`, so when a serial number occurs twice the later entry wins. I keep that rule and add a debug line when `matches` exceeds one. With A1 stored twice, the text still comes from the second entry and the log says that two statuses exist and the last is used. Merging the early return into the final one changes nothing, because both return the same variable.

The network side has the larger gap. The callback in this class handles only `onSuccess`, so a failed page leaves no line from this fragment. I override `onError` and call `super.onError(response)` first, because the dialog callback probably has its own work to do there and I do not want to displace it. Then I log the page, the response code, `mNextPage` and the exception. If page 2 fails with a 500 while `mNextPage` is 2, the line starts "onError: page=2, http=500, next page is still 2".

I put the exception in the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so a phone without a connection would otherwise produce a line that never names its cause. For other exceptions the type appears twice, which is a small price. When no response arrived at all, the library's `code()` probably gives a negative number, and the exception text then carries the meaning.

Success needs a record too, since a response can be accepted and still be incomplete. When the object is present I log the page, the devices parsed from it, the size of the device list and `mTotal`. When it is absent I log a warning, and a missing status field gets its own warning. The two checks are independent today and stay so. For page 1 with 20 devices and a total of 45, the line is "onSuccess: page=1, devices=20, listed=20, total=45". The count treats a null parsed list as zero, so the diagnostic itself cannot fail there.

In the status branch, the bare "onSuccess: status" line and the one printing `dataSource.size()` have no further use once `onStatusLoaded` writes a summary. Dropping the second has one side effect: a null parsed list would fail on `size()` today, whereas `onStatusLoaded` already checks for null and now reports received=0. I still want the ids the server sent, because they are what a missed serial number gets compared with, so I collect them into one line per response instead of one line per status.

Using the page number inside the callback means capturing the method parameter. I declare it `final` explicitly, which works at any Java language level and changes nothing for the callers. I prefer the parameter to reading `mNextPage` in the callback, since that field is shared state and can differ from the page this particular request asked for. The request line also prints `isLoadMore`, which tells a pull-up apart from a first load or refresh.

One shared tag replaces the literal "TAG" in every message, so a single logcat filter isolates this screen. It has 19 characters, within the 23 that older Android versions allow for `isLoggable`. I considered wrapping the noisy loop message in a level check instead, but that would only hide the quadratic output and still not state a miss. The two lines per bound row become one, with the position added, so name and serial number can be tied to a place in the list.

A test should pin that readings are unaffected: one match gives its formatted text, two give the later one, none gives an empty string. On the callback side, a failing response should still reach the parent's handler, and a response lacking both parts should produce two warnings and no exception. I would check message contents only loosely, for the page and serial number, so that wording stays free to change.

@@ -96,6 +96,10 @@
      * Request code that onActivityResult matches before it accepts a picked image.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Logcat tag shared by every message of this fragment.
+     */
+    private static final String LOG_TAG = "DCMinWeatherStation";
     /**
      * Kept in a field because onActivityResult hands the picked image back to the dialog that is
      * open.
@@ -218,8 +222,7 @@
                 // The second text is the reading line from getStatus, which is empty when no
                 // status matches the serial number.
                 holder.setListItem(R.id.dc_common_list_item, mWeatherStationDevicesList.get(position).getName(), getStatus(deviceId), null);
-                Log.d("TAG", "bindData: " + item);
-                Log.d("TAG", "bindData id: " + deviceId);
+                Log.d(LOG_TAG, "bindData: position=" + position + ", name=" + item + ", serialNo=" + deviceId);
             }
 
             @Override
@@ -279,13 +282,17 @@
      * both entries, and getStatus then uses the later one.
      */
     private void onStatusLoaded(ArrayList<MinWeatherStationStatus> data) {
+        // Collects the ids so that one line per response shows what getStatus can match against.
+        StringBuilder ids = new StringBuilder();
         if (data != null && data.size() > 0) {
-            Log.d("TAG", "onStatusLoaded: ");
             for (MinWeatherStationStatus deviceStatus : data) {
                 mWeatherStationDevicesStatus.add(deviceStatus);
-                Log.d("TAG", "onStatusLoaded: " + deviceStatus.getId());
-            }
-        }
+                ids.append(' ').append(deviceStatus.getId());
+            }
+        }
+        Log.d(LOG_TAG, "onStatusLoaded: received=" + (data == null ? 0 : data.size())
+                + ", stored=" + mWeatherStationDevicesStatus.size()
+                + ", ids:" + ids);
     }
 
     /**
@@ -316,7 +323,9 @@
      * Builds the query from page, a fixed size of 20 and the mini weather station type, and parses
      * the JSON body as DCSensorStatusResponse.
      */
-    private void getWeatherStationDeviceList(int page) {
+    private void getWeatherStationDeviceList(final int page) {
+        Log.d(LOG_TAG, "getWeatherStationDeviceList: requesting page=" + page
+                + ", isLoadMore=" + isLoadMore);
         String url = AppUtils.getServerAddress() + "/iot/sensor/status/list" +
                 "?page=" + page +
                 "&size=" + 20 +
@@ -349,16 +358,33 @@
                             if (minWeatherStationDeviceResponse.getObject().getTotal() != null) {
                                 mTotal = minWeatherStationDeviceResponse.getObject().getTotal();
                             }
+                            Log.d(LOG_TAG, "onSuccess: page=" + page
+                                    + ", devices=" + (dataSource == null ? 0 : dataSource.size())
+                                    + ", listed=" + mWeatherStationDevicesList.size()
+                                    + ", total=" + mTotal);
+                        } else {
+                            Log.w(LOG_TAG, "onSuccess: page=" + page + " has no records object, next page is still " + mNextPage);
                         }
                         if (minWeatherStationDeviceResponse.getStatus() != null) {
-                            Log.d("TAG", "onSuccess: status");
                             Gson gson = new Gson();
                             ArrayList<MinWeatherStationStatus> dataSource = new ArrayList<>();
                             Type deviceList = new TypeToken<List<MinWeatherStationStatus>>() {}.getType();
                             dataSource = gson.fromJson(minWeatherStationDeviceResponse.getStatus(), deviceList);
-                            Log.d("TAG", "onSuccess: status --- " + dataSource.size());
                             onStatusLoaded(dataSource);
+                        } else {
+                            Log.w(LOG_TAG, "onSuccess: page=" + page + " has no status field");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<DCSensorStatusResponse> response) {
+                        super.onError(response);
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "onError: page=" + page
+                                + ", http=" + response.code()
+                                + ", next page is still " + mNextPage
+                                + ", error=" + response.getException(), response.getException());
                     }
                 });
     }
@@ -372,15 +398,23 @@
     private String getStatus(String id) {
 
         String status = "";
+        // Counted so that the outcome is logged once per call, not once per comparison.
+        int checked = 0;
+        int matches = 0;
         if (mWeatherStationDevicesStatus != null && mWeatherStationDevicesStatus.size() > 0) {
 
             for (MinWeatherStationStatus singleDeviceStatus : mWeatherStationDevicesStatus) {
-                Log.d("TAG", "getStatus: " + id + " ---  " + singleDeviceStatus.getId());
+                checked++;
                 if (singleDeviceStatus.getId().equals(id)) {
                     status = singleDeviceStatus.getTemp() + "°C" + "  " + singleDeviceStatus.getHumidity() + "%" + "  " + singleDeviceStatus.getPm25() + "μg/m";
+                    matches++;
                 }
             }
-            return status;
+        }
+        if (matches == 0) {
+            Log.w(LOG_TAG, "getStatus: no status for serialNo=" + id + ", checked=" + checked);
+        } else if (matches > 1) {
+            Log.d(LOG_TAG, "getStatus: " + matches + " statuses for serialNo=" + id + ", using the last");
         }
         return status;
     }
